Saving an edited foreign POI either always sends it back to the NEW workflow state or never does, because one boolean resource decides this for the whole app. An app that needs both behaviours, for example a minor correction that should leave the workflow alone and a real revision that should go back to NEW, cannot express that. Let the caller of the blocking update choose, for each save, to keep the workflow state, to reset it, or to follow the app setting. Existing calls must behave exactly as they do today.

When a foreign POI is updated, updateBlocking rebuilds its meta and decides inside the apply block whether to call workflow(Meta.WorkflowState.NEW). The only input to that decision is the boolean resource keep_poi_workflow_state. If the resource is false, the POI goes back to NEW, and if it is true, the builder keeps the workflow it started with. The item is the only parameter of the method, so a caller has no say in the matter.

A resource is a poor fit for this decision when an app has more than one kind of edit. It is fixed when the app is built and applies to every save alike. Whether an edit deserves a fresh pass through the workflow depends on what was edited and why, and the calling code knows that while the repository does not. The missing piece is therefore an argument on the update itself, with the resource remaining as the general policy.

I want three choices: follow the app setting, keep the state, and reset the state. A plain Boolean parameter would cover only the last two, and a caller without an opinion would have to read the resource itself to reproduce today's result. A nullable Boolean could carry the third case, but null says little at the call site. A small enum, WorkflowHandling, names all three, and it is easy to use from Java, which matters because RepositoryManager is a Java class that hands this repository out through getForeignPois().

I also consider letting the caller pass an arbitrary Meta.WorkflowState. That would be more general, but it would turn a question about resetting into a way to set any state from here, and I would have to check which transitions the server accepts. The present code only ever writes NEW or leaves the workflow alone. Keeping to those two outcomes means that the repository writes no kind of value that it does not already write under one of the two resource settings.

The existing one-argument updateBlocking overrides a method of the base class, so its signature has to stay. I make it delegate to a two-argument version with WorkflowHandling.APP_DEFAULT, and the current body moves under that version. Code that goes through the base type probably calls only the one-argument method, and it then gets the same decision from the same resource. A default argument on the override is not an option, because Kotlin does not allow an overriding function to declare default values for its parameters.

The decision itself goes into a private function, resetsWorkflow, which is a when over the enum. APP_DEFAULT returns the negated resource value, KEEP returns false and RESET returns true. The apply block then only asks that function and calls workflow(Meta.WorkflowState.NEW) on a true answer. Since the when is used as an expression, the compiler insists that every enum value is handled, so a later addition to WorkflowHandling cannot be forgotten there.

Take a POI whose meta carries a workflow state other than NEW, in an app where keep_poi_workflow_state is false. Under the present lines the condition !getBoolean(...) is true, so the saved meta gets NEW, whatever the caller intended. Under the new lines the one-argument call still yields NEW, and so does RESET. With KEEP, resetsWorkflow returns false, workflow is not called, and the meta goes on with the state that the item brought along.

The opposite setting shows the other half. With keep_poi_workflow_state set to true, the present condition is false and no edit through this method is ever reset. With the new argument, RESET returns true without consulting the resource, so that single save goes back to NEW, while APP_DEFAULT and KEEP both leave the workflow as it is. An explicit choice thus wins over the resource in both directions.

One detail of KEEP needs to be documented: it keeps the workflow of the item passed in, because the builder starts from item.meta, and it does not look up the stored object. A caller who changes the workflow on the item before saving therefore keeps that changed value, which is also what happens today when the resource is true. The conditions for accepting an item that the header comment lists, such as having a local id, apply to every handling, because both methods share one body. The header's sentence about the boolean resource becomes incomplete, so I extend it.

A test should pin down the six combinations of the two resource values and the three handlings, checking the workflow in the object that is handed on for saving. It should also compare the one-argument call with APP_DEFAULT under both resource values, since that equality is the compatibility promise. A last case should pass an item without a local id together with RESET and expect null, to show that an explicit handling does not get around the existing checks.

@@ -2,9 +2,10 @@
  * Keeps locally edited Poi objects of the foreign-POIs type in sync by forwarding every server
  * operation and merge setting to the manager's pois repository. updateBlocking accepts only items
  * that have a local id, pass SyncUtils.isSyncable and whose id maps to this repository's type. It
- * rebuilds the meta with a fresh last-modified time and, depending on a boolean resource, resets
- * the workflow state. It then writes through syncEngine and returns the decoded stored object,
- * sending an update broadcast when one comes back.
+ * rebuilds the meta with a fresh last-modified time and resets the workflow state if the requested
+ * WorkflowHandling asks for it; without an explicit handling a boolean resource decides. It then
+ * writes through syncEngine and returns the decoded stored object, sending an update broadcast
+ * when one comes back.
  */
 package com.zendelix.sdk.api.sync
 
@@ -30,6 +31,26 @@
         RepositoryManager.StringSetSyncSetting.FOREIGN_POIS_ID_CACHE,
         syncLogger
     ) {
+
+    /**
+     * Says what happens to the workflow state of a POI when an edit of it is saved.
+     */
+    enum class WorkflowHandling {
+        /**
+         * Follows the app-wide resource flag keep_poi_workflow_state.
+         */
+        APP_DEFAULT,
+
+        /**
+         * Leaves the workflow state as it is in the meta of the passed item.
+         */
+        KEEP,
+
+        /**
+         * Puts the POI back to the NEW workflow state.
+         */
+        RESET
+    }
 
     /**
      * Gives the generic base the concrete Poi class, since the type parameter is erased at
@@ -64,6 +85,17 @@
     }
 
     override fun updateBlocking(item: Poi): Poi? {
+        return updateBlocking(item, WorkflowHandling.APP_DEFAULT)
+    }
+
+    /**
+     * Saves the edited POI like [updateBlocking] with a single argument does, but lets the caller
+     * choose for this one edit what happens to the workflow state. [WorkflowHandling.KEEP] and
+     * [WorkflowHandling.RESET] take precedence over the app-wide resource flag.
+     *
+     * @return the stored POI, or null if the item is not accepted or nothing was stored
+     */
+    fun updateBlocking(item: Poi, workflowHandling: WorkflowHandling): Poi? {
         // The sync engine addresses rows by local id, so an item without one returns null with no
         // write.
         val localId = item.getLocalId()
@@ -82,8 +114,8 @@
         val meta = item.meta
             .safeBuilder()
             .apply {
-                // Unless the resource flag is set, an edited POI goes back to the NEW workflow state
-                if (!oa.context.resources.getBoolean(R.bool.keep_poi_workflow_state)) {
+                // Without a reset the builder keeps the workflow state that came with the item
+                if (resetsWorkflow(workflowHandling)) {
                     workflow(Meta.WorkflowState.NEW)
                 }
             }
@@ -103,4 +135,17 @@
 
         return returnObject
     }
+
+    /**
+     * Tells whether an edit saved with the given handling goes back to the NEW workflow state.
+     */
+    private fun resetsWorkflow(workflowHandling: WorkflowHandling): Boolean {
+        return when (workflowHandling) {
+            // Unless the resource flag is set, an edited POI is reset
+            WorkflowHandling.APP_DEFAULT ->
+                !oa.context.resources.getBoolean(R.bool.keep_poi_workflow_state)
+            WorkflowHandling.KEEP -> false
+            WorkflowHandling.RESET -> true
+        }
+    }
 }
